When a player asks to generate a 3D map and the generation lock refuses them, the caller only gets `false`. It cannot tell whether batch generation is running or another player holds the lock. There is also no way to ask who currently holds the lock without trying to take it. Callers need this to give players a useful message, such as "batch generation in progress" or "someone else is generating".

The lock should report why a request was refused and expose the current live holder. Existing boolean callers must keep working exactly as they do today.

Today `tryAcquire` packs three outcomes into one boolean. It returns false when `Map3DBatchGeneration.isActive(server)` is true. It also returns false when another player's entry exists, that player is online, and the entry is not yet older than `MAX_LOCK_TICKS`. In every other case it puts a fresh `ActiveGeneration` for the caller and returns true. The two refusals look identical to the caller. The packet handler and the batch starter both call `tryAcquire` and branch only on its truth value, so they probably show one generic refusal. Nothing lets code see who holds the lock: the map is private and `release` and `onPlayerLoggedOut` are the only other accessors keyed by player.

I want a richer acquisition call that returns an enum with three values: acquired, refused because of batch generation, and refused because another player holds the lock. `tryAcquire` stays and simply delegates, returning whether the result is the acquired value. Every existing call site and test therefore gets the same boolean in the same situations. I could have changed `tryAcquire`'s return type instead, but that breaks the settings packet handler, the batch code and both tests that use `assertTrue`/`assertFalse` on it. A separate method also avoids a second overload with the same parameter list. The enum carries a small `acquired()` helper so the delegation reads cleanly.

The second piece is a read-only query, `holder(MinecraftServer)`, returning an `Optional<UUID>`. It must agree with the acquisition rules. A lock whose owner is offline, or whose age exceeds the limit, would be taken over by the next `tryAcquire`, so the query should not report it as held. To keep the two paths from drifting apart, I pull the staleness test into a private `isStale` helper. It checks whether the owner is missing from the player list or the elapsed ticks exceed `MAX_LOCK_TICKS`, and both `acquire` and `holder` use it.

Acquisition also keeps its own "same player asks again" rule before consulting `isStale`. The combined condition is still an OR of the same three tests as before, so it is logically identical to today's. I deliberately make `holder` non-mutating. A query that quietly drops entries would be a surprising side effect, and the next acquisition removes a stale entry anyway.

Here are examples with the current lines. Suppose another online player took the lock at tick 1000 and it is now tick 5000. The elapsed time is 4000, which is not greater than 18000, so `tryAcquire` returns false and nothing says why. With the change, `acquire` returns the held-by-other value, `tryAcquire` still returns false, and `holder` returns that player's UUID. At tick 19001 the elapsed time is 18001, which exceeds the limit. `holder` then returns empty, and the next `acquire` replaces the entry and reports acquired. At exactly tick 19000 the elapsed time is 18000, which is not strictly greater, so the lock is still live and `holder` still reports the owner. The strict comparison is preserved because it is moved verbatim into the helper. If batch generation is active, `acquire` reports the batch value before looking at the map, the same early exit as today.

Concurrency stays as it was. `acquire` and `holder` are `static synchronized`, and `tryAcquire` remains synchronized and re-enters the same class monitor, which Java allows. The private helper is only reached from inside those methods, so it needs no lock of its own. The class comment currently claims that all methods synchronize on the class. That would become false for the helper and the enum method, so I narrow it to the public static methods. `Optional` needs a new import next to the existing `java.util` ones.

Tests should pin down several cases. An offline owner, an expired owner, and the same player re-asking all yield acquired. Another live owner yields held-by-other with no change to the map. Batch generation yields the batch value even when the map is empty. `holder` returns empty for a missing or stale entry, and the owner's UUID for a live one, including exactly at the 18000-tick boundary. The existing tests that use `tryAcquire` and `release` need no change.

@@ -2,11 +2,12 @@
  * Allows one player at a time to hold the generation lock on each server, and never while batch
  * generation is active. A lock records the owner's UUID and the tick it was taken, and is taken
  * over when it goes stale. The weak keys mean an entry does not keep a server instance reachable,
- * and all methods synchronize on the class.
+ * and all public static methods synchronize on the class.
  */
 package com.garbemex.maps3d.map3d;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,24 +26,43 @@
     }
 
     /**
+     * Outcome of an acquisition attempt, so callers can tell the player why a request was refused.
+     */
+    public enum AcquireResult {
+        ACQUIRED,
+        BATCH_ACTIVE,
+        HELD_BY_OTHER;
+
+        public boolean acquired() {
+            return this == ACQUIRED;
+        }
+    }
+
+    /**
      * An existing lock is replaced when the same player asks again, when its owner is not online,
      * or when it is older than the limit. Otherwise the call fails without changing anything.
      */
     public static synchronized boolean tryAcquire(ServerPlayer player) {
+        return acquire(player).acquired();
+    }
+
+    /**
+     * Same rules as tryAcquire, but reports whether a refusal came from batch generation or from
+     * another player's live lock.
+     */
+    public static synchronized AcquireResult acquire(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
-        if (Map3DBatchGeneration.isActive(server)) return false;
+        if (Map3DBatchGeneration.isActive(server)) return AcquireResult.BATCH_ACTIVE;
         ActiveGeneration active = ACTIVE.get(server);
         if (active != null) {
-            UUID owner = active.owner();
-            boolean expired = server.m_129921_() - active.acquiredTick() > MAX_LOCK_TICKS;
-            if (owner.equals(player.m_20148_()) || server.m_6846_().m_11259_(owner) == null || expired) {
+            if (active.owner().equals(player.m_20148_()) || isStale(server, active)) {
                 ACTIVE.remove(server);
             } else {
-                return false;
+                return AcquireResult.HELD_BY_OTHER;
             }
         }
         ACTIVE.put(server, new ActiveGeneration(player.m_20148_(), server.m_129921_()));
-        return true;
+        return AcquireResult.ACQUIRED;
     }
 
     /**
@@ -51,6 +71,16 @@
     public static synchronized void release(ServerPlayer player) {
         ActiveGeneration active = ACTIVE.get(player.f_8924_);
         if (active != null && active.owner().equals(player.m_20148_())) ACTIVE.remove(player.f_8924_);
+    }
+
+    /**
+     * The player holding a live lock on the server. A lock whose owner is offline or which is older
+     * than the limit is reported as absent, although it stays stored until the next acquisition.
+     */
+    public static synchronized Optional<UUID> holder(MinecraftServer server) {
+        ActiveGeneration active = ACTIVE.get(server);
+        if (active == null || isStale(server, active)) return Optional.empty();
+        return Optional.of(active.owner());
     }
 
     public static synchronized void onPlayerLoggedOut(UUID playerId) {
@@ -62,5 +92,10 @@
         ACTIVE.remove(server);
     }
 
+    private static boolean isStale(MinecraftServer server, ActiveGeneration active) {
+        boolean expired = server.m_129921_() - active.acquiredTick() > MAX_LOCK_TICKS;
+        return server.m_6846_().m_11259_(active.owner()) == null || expired;
+    }
+
     private record ActiveGeneration(UUID owner, int acquiredTick) {}
 }
